When the padding around the photo comes out odd, the fitted result looks slightly soft even though it is meant to keep the photo at full resolution. The photo lands on a half-pixel offset, so every pixel is resampled. The photo should sit on whole pixels so the output stays exactly as sharp as the source.

`drawFit` builds its placement with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. That picks the smaller of the two axis scales and centres the result with a translation of half the leftover space, and that translation is a plain float. `getFitBitmap` grows the canvas on one side only, so for the exported bitmap the chosen scale is exactly 1. In the width-growing branch `height` is untouched and `height / sourceHeight` is 1.0. In the other branch `width` is untouched, so the width scale is 1.0. The other scale is at least 1 because `Math.round` of a value above an integer cannot drop below it.

So the export is an unscaled copy, but the offset is only whole when the added width or height is even. Take a 3001x4000 photo and the Square entry. The ratio 1 is greater than 3001/4000, so the canvas becomes 4000x4000 and the offset is (4000 − 3001) / 2 = 499.5. Because the draw uses a `Paint` with `FILTER_BITMAP_FLAG`, every pixel is blended with its neighbour and the full-resolution promise is lost. A 3000x4000 photo gets an offset of 500 and stays sharp, which is why the problem depends on the photo.

The fix is to compute the same centre-fit placement by hand and round the translation to whole pixels. The scale is the minimum of the two axis ratios, which is what CENTER uses, and the offsets are `Math.round` of half the leftover space. For the 3001x4000 case the offset becomes 500, and the copy is pixel-exact again. Dropping the filter flag instead would only hide the symptom for the export, and the preview still needs filtering when it scales down. With this change, `RectF` is no longer used, so its import goes.

The preview in `FitView` goes through the same method. Its scale is usually below 1, and the rounded offset moves the photo by at most half a pixel. That is invisible and can at worst widen one edge band of background by a pixel. Sizes, scale and background colour stay as they are, and so does the result size from `getFitBitmap`. A test should fit a photo with an odd width into a square and check the result: each column of the photo should reappear unchanged at a whole-pixel offset, with pure background before it.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +109,15 @@
 
     public void drawFit(Canvas canvas, int width, int height) {
         canvas.drawColor(backgroundColor);
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        // Whole-pixel offsets keep an unscaled photo sharp: a half-pixel shift would resample every pixel.
+        float dx = Math.round((width - sourceWidth * scale) / 2f);
+        float dy = Math.round((height - sourceHeight * scale) / 2f);
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         canvas.drawBitmap(sourceBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
